Feedback typed on the helper screen exists only in the two input fields. If the user leaves before sending it, the message and contact are gone the next time the screen opens, and a long description has to be typed again. Unsent input should still be there on return, with a short notice that it was brought back. Feedback that was already sent must never come back as unsent, even after the screen is rotated. The check against sending the same text twice should also keep working after a rotation. Emptying both fields should leave nothing to bring back.

The screen keeps what the user types in two EditText fields, contentInput and contactInput, and nowhere else. onCreate ends by calling bindViews and setClickListeners, and nothing after that puts earlier text back. Once the activity instance is finished, its text goes with it. MyRingtoneFrag and SettingActivity both open this screen with a plain new Intent, so each visit starts a fresh instance with no memory of the previous one.

That is a poor fit for a feedback form. People write a complaint, leave to check a detail, and come back. The cost falls on exactly the users who took the trouble to write something long, and some of them will not write it twice.

The second weakness is lastFeedback. Its comment says it holds the trimmed text of the last feedback that passed validation, and it is a plain instance field. When Android recreates the activity on rotation, the new instance begins with null there, while the framework restores the text of an EditText that has an id. So after a rotation the screen can show text that was already sent and no longer know that it was sent. Today this only weakens the duplicate check. Once unsent text is remembered, it would also make sent text look like a draft, so both have to be handled together.

I want to store the draft in a small private SharedPreferences file. The saved instance state alone is not enough, because it survives recreation but not an ordinary finish followed by a new start, which is the main case here. A static field would survive that but not the death of the process. A database or a file of our own is too much machinery for two strings. Preferences fit the size of the data and need nothing beyond the platform.

For the moment of saving I choose onPause. It runs when the activity finishes after having been on screen, when the user presses home, and when another screen comes to the front, so one hook covers every way out. The alternative is to save in each click handler that leaves the screen, but that misses the system back key and would have to be remembered for every future exit. Saving on every keystroke through a text watcher would write far more often for little gain. The write uses apply, so the pause does not wait for the disk.

A confirmation dialog on leaving, asking whether to keep or discard the text, is the other obvious design. I prefer not to interrupt: keeping the draft silently does no harm, and a user who does not want it can empty the fields. saveDraft treats two blank fields as no draft and removes whatever was stored, so clearing the form and leaving really does clear it.

The draft keeps the text exactly as typed, including spaces at the ends, because the user may be in the middle of a sentence. Trimming is used only for decisions: whether both fields are blank, and whether the content equals lastFeedback. The second comparison has to trim, since lastFeedback itself is the trimmed form.

Take a user who types "no sound on incoming calls" with an empty contact and leaves. At present the next visit calls bindViews and setClickListeners and stops, so the message is not there. With the new code, onPause finds a content that is not blank and does not equal the null lastFeedback, and stores it with the empty contact. The next onCreate receives a null savedInstanceState, reads the two values, fills the fields, puts the cursor at the end of the message and shows 已恢复上次未提交的反馈.

Now take a user who sends "abc " and rotates the phone while that text is still in the field. At present the new instance has lastFeedback equal to null, so it has forgotten that "abc" was accepted. With the new code onSaveInstanceState writes "abc" into the bundle and onCreate reads it back. When the screen later pauses, "abc " trims to "abc", equals lastFeedback, and the stored draft is cleared instead of written. If the user then changes the text to "abcd", that is new input and is kept.

Sending also clears the draft straight away, right after PhoneUtils.submitFeedback returns. The later pause would reach the same result through the comparison, but an earlier pause may already have stored this very text, and I do not want that copy to linger until the next one. Placing the call after submitFeedback means that if that method throws, the stored copy is still there. The screen does not learn from this call whether delivery succeeded, so sent here means accepted and handed over, in line with the thank-you dialog that is already shown before it.

Restoring happens only when savedInstanceState is null. On recreation the framework puts the field text back by itself, and reading the draft as well would repeat the notice on every rotation for no benefit. The two branches therefore split cleanly: a fresh start takes the draft, and a recreation takes lastFeedback. A fresh start leaves lastFeedback null as it is today, so the duplicate check does not begin to span separate visits.

The contact belongs to the draft as well, since it was typed by hand too. It may be a phone number or a mail address, so the file is opened with MODE_PRIVATE and both values go away together once the feedback is sent. A contact typed with no message yet is kept too. If the contact alone is changed after the message was sent, nothing is kept, because the message it belongs to has already gone out.

Two comments need attention. The header says the last accepted text lives in an instance field, which remains right but is no longer the full story, and the comment on lastFeedback says it is null until the first accepted text, which will not hold for an instance recreated after a submission. Both should describe the recreation case, and the header should say when a draft is written and read. Starting the activity takes no new extras, so its callers need no change.

Tests should pin down the boundaries. Typing a message and a contact, finishing and starting again should give both back unchanged, including a trailing space. Emptying both fields, or leaving only spaces in them, should bring nothing back and show no notice. Sending and then starting again should give empty fields, and so should sending, recreating the activity and then finishing it. After sending and recreating, sending the same text once more should be refused. Finally, editing the message after sending it and then leaving should keep the edited text.

@@ -4,12 +4,16 @@
  * onCreate sets the layout and bar colors, refreshes PermissionManager and takes its permission
  * list, then binds the two input fields and attaches the click handlers. bindViews runs before
  * setClickListeners so the submit handler finds both input fields set. The last accepted feedback
- * text is kept in an instance field so an identical second submission is rejected.
+ * text is kept in an instance field, and carried over when the activity is recreated, so an
+ * identical second submission is rejected.
+ * Input that has not been submitted is stored as a draft whenever the screen is paused. It is put
+ * back on the next fresh start and removed once the feedback is submitted.
  */
 package com.soldaren.ui.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,14 +38,21 @@
 import java.util.List;
 
 public class CallShowHelperActivity extends AppCompatActivity {
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String STATE_LAST_FEEDBACK = "last_feedback";
+
     private final int layoutVersion = 1;
     private EditText contentInput;
     private EditText contactInput;
 
     private List<PermissionItem> permissions;
     /**
-     * Holds the trimmed text of the last feedback that passed validation. It is null until the
-     * first one, so any non-empty first text is accepted.
+     * Holds the trimmed text of the last feedback that passed validation. On a fresh start it is
+     * null until the first one, so any non-empty first text is accepted. A recreated activity
+     * takes the value over from its saved state.
      */
     private String lastFeedback;
 
@@ -50,6 +61,49 @@
         contentInput = findViewById(R.id.edit_contain);
         // 反馈联系方式
         contactInput = findViewById(R.id.edit_contact);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Stores both fields exactly as typed. Nothing is kept when both are blank or when the content
+     * is the feedback that was already submitted.
+     */
+    private void saveDraft() {
+        String content = getInputText(contentInput);
+        String contact = getInputText(contactInput);
+        boolean blank = StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim());
+        if (blank || content.trim().equals(lastFeedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(contact);
+        ToastUtils.show("已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void setClickListeners() {
@@ -110,6 +164,8 @@
                 dlgAlert.create().show();
 
                 PhoneUtils.submitFeedback(reason, contact, true);
+                // An earlier pause may have stored this text as a draft.
+                clearDraft();
             }
         });
     }
@@ -124,6 +180,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, so only the last accepted feedback is added.
+        outState.putString(STATE_LAST_FEEDBACK, lastFeedback);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,5 +214,13 @@
 
         bindViews();
         setClickListeners();
+
+        // On recreation the framework puts the field text back itself, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            lastFeedback = savedInstanceState.getString(STATE_LAST_FEEDBACK);
+        }
     }
 }
